On/off options such as UDP, reverse, IPv6, verbose or JSON are sent to iperf as " -u true" or " -R False". iperf switches take no argument, so these runs end up with stray words on the command line. A true value should send only the flag, and a false value should send nothing.

When OK is pressed, the handler keeps the old value in origValue, stores the new one in Opt.Value, and then swaps the entry " Name origValue" for " Name Value" in newOptionList. The Start item joins that list as it is. That works for options that take an argument, like -p or -t. Nine of the 23 options here are on/off switches whose defaults are "true", "False" and so on: -u, -N, -6, -R, -Z, -V, -J, and the two long options. For these the same code builds " -R True" or " -N False". iperf reads -R as a switch, so "True" becomes a stray argument. Turning a switch off by typing False also sends the flag, which turns it on.

I want the switch handling at the point where the entry is built, so the OK handler derives both the old and the new entry with one rule. A value equal to "true" in any case gives the bare " Name". A value equal to "false" in any case gives no entry. Anything else stays " Name value". I could special-case the option names instead, but the defaults already mark which options are switches, and the notes tell the user to type True or False. Matching on the value also covers both long options without another list to keep in sync.

The cases to check are these. If the new entry is absent, the old entry is removed and nothing is added. If the old entry is absent, the new one is added and nothing is removed. If the new entry already exists, the list stays as it is, as before. Example: -R goes from "False" to "True". Today " -R False" is removed (a no-op) and " -R True" is added. With the new rule nothing is removed and " -R" is added. Then typing "false" removes " -R", while today it leaves " -R false". For -p going from "0" to "5201", both versions give " -p 5201".

The class header and the newOptionList comment both say every entry is " flag value", so both need to describe switches as well. A test should press OK with True and then False on -R and expect [" -R"] and then an empty list.

@@ -2,7 +2,8 @@
  * Builds an editable list of iperf command-line options and starts a run using only the options
  * the user changed. onCreate fills OptionsList with default Option records and wraps each one in a
  * PopupView. A popup's expanded panel shows the option's note and a text field with its value; OK
- * stores the new value and records " flag value" in newOptionList. onCreateView inflates the shown
+ * stores the new value and records " flag value" in newOptionList, or just " flag" for a value of
+ * true and nothing for false. onCreateView inflates the shown
  * layout, gives it the prepared popup views and creates arrayAdapter, which the text fields use
  * for suggestions and which updatedData refills from newOptionList. The Start menu item joins
  * newOptionList with spaces and passes it to IperfProject under "optionString". The host activity
@@ -45,8 +46,9 @@
     ArrayList<PopupView> popupViews;
     private final String TAG = "myOptions";
     /**
-     * Holds one " flag value" entry for each option changed through OK, and is the only source of
-     * the launched option string.
+     * Holds one entry for each option changed through OK (" flag value", or " flag" for a switch
+     * set to true; a switch set to false has none), and is the only source of the launched option
+     * string.
      */
     private ArrayList<String> newOptionList = new ArrayList<String>();
     final ArrayList<Option> OptionsList = new ArrayList<Option>();
@@ -184,9 +186,17 @@
                                         origValue = Opt.Value;
                                         Opt.Value = newValue;
 
-                                        if(!checkData(" " + Opt.Name + " " + Opt.Value)) {
-                                            newOptionList.remove(" " + Opt.Name + " " + origValue);
-                                            newOptionList.add(" " + Opt.Name + " " + Opt.Value);
+                                        // iperf switches take no argument, so true sends the bare
+                                        // flag and false sends nothing.
+                                        String oldEntry = "true".equalsIgnoreCase(origValue) ? " " + Opt.Name
+                                                : "false".equalsIgnoreCase(origValue) ? null : " " + Opt.Name + " " + origValue;
+                                        String newEntry = "true".equalsIgnoreCase(Opt.Value) ? " " + Opt.Name
+                                                : "false".equalsIgnoreCase(Opt.Value) ? null : " " + Opt.Name + " " + Opt.Value;
+                                        if(newEntry == null || !checkData(newEntry)) {
+                                            if(oldEntry != null)
+                                                newOptionList.remove(oldEntry);
+                                            if(newEntry != null)
+                                                newOptionList.add(newEntry);
                                         }
                                     }
                                 }
